The three address strings a location builds each decide on their own what counts as a missing part, and they disagree. The geocoding form checks only for null, so empty parts still add separators. A blank location yields a string of four spaces, and a missing first street line leaves a leading space. None of the three forms trims its parts or skips parts that are only whitespace. Stray spaces and separators then reach the screen, the shared contact text and the geocoder. All three forms should treat null, empty and whitespace-only parts alike. They should trim each part and never produce leading, trailing or doubled separators. For ordinary input the layout must not change.

A location turns its address parts into strings three ways, and each way has its own rule for when a part counts. getDisplayAddress checks `!= null && length() > 0`. getGeocodingAddress checks only `!= null` and always puts a space in front of every part after the first. getShortAddress checks only `!= null`, but it adds a separator only when text is already there. No method trims, so a part holding only spaces passes every test, and a part with a trailing space keeps it.

The geocoding form is the worst of the three. blankLocation sets every string to "", which is meant to spare callers from nulls. Fed into getGeocodingAddress, that blank location gives "" for address1, then " " for address2, then "  " after city, and so on, ending as four spaces. A blank location is what Subscriber hands back when it has nothing better, and the geocoding string goes straight into the geocoder lookup in the appointment details screen. So a lookup can be made on pure whitespace.

A missing street line does similar harm in real data. With locAddress1 null, locAddress2 "", city "Springfield", state "IL" and zip "62701", the current geocoding string is "  Springfield IL 62701", with two leading spaces. The geocoder may well cope with that. Still, it is sloppy, and the method's own comment has to explain it away.

The display and short forms mishandle whitespace-only parts. Take address1 "  ", city "Springfield", state "IL" and zip "62701". getDisplayAddress currently gives "  " followed by a line break and then "Springfield, IL 62701", so the first line holds only spaces. That string is built into the shared contact text as it stands. Take address1 "12 Main St", address2 "   " and city "Springfield". getShortAddress currently gives "12 Main St    , Springfield". Data from a server form often carries such blanks, so this is not far-fetched.

The fix is one rule for what a part is, applied everywhere. I want a small private helper that cleans a part: null becomes "", and anything else is trimmed. A second private helper joins a list of parts with a separator. It cleans each part, skips those that end up empty, and puts the separator only between two surviving parts. That joiner can never produce a leading, trailing or doubled separator, which is exactly the guarantee the three methods lack.

With the joiner in place, getGeocodingAddress collapses to a single join of the five parts with a space. getShortAddress becomes two nested joins. The street lines are joined with a space, and that result is joined to the city with ", ". Both keep their current output for clean input. All five parts present still give "12 Main St Suite 4 Springfield IL 62701". "12 Main St", "Suite 4" and "Springfield" still give "12 Main St Suite 4, Springfield".

getDisplayAddress needs more care, because its layout has one quirk that callers may rely on. State follows whatever text precedes it after ", ", so with no city it lands on the street line. Zip follows after a single space, or stands alone. I can keep that exactly with three chained joins. First comes a "\n" join of address1, address2 and city. Then a ", " join of that result with state. Then a " " join of that with zip. For non-blank parts each step matches the old branch logic case by case. A present part gets the separator only when text already precedes it, and it gets none when the string is still empty. So "12 Main St", "Springfield", "IL" and "62701" still give "12 Main St", a line break, then "Springfield, IL 62701". Address1 "12 Main St" with state "IL" still gives "12 Main St, IL". The existing test, which expects "Springfield, IL 62701" for a location without a street, still holds.

One subtlety in the chained joins is that the intermediate result passes through the cleaning helper again. That means it is trimmed. This is harmless, because each piece inside it is already trimmed and the separators only ever sit between pieces. An embedded line break in the middle is untouched, since trim only affects the ends.

I considered adding a blank check to each existing branch, something like `trim().length() > 0`, and leaving the branch structure alone. That would fix whitespace-only parts. It would not fix the geocoding separators, and it would spread the same test across roughly fifteen branches that would keep drifting apart, as they already have. I also considered reusing getShortAddress as a prefix for the display form. But the short form joins street lines with a space, while the display form breaks lines, so they do not share enough.

For the same reason I am leaving the getters alone. getLocAddress1 and the rest still return the stored values untrimmed. PracticeHome builds its own address from those getters, and changing what they return is a different decision from fixing the composed strings. getLocPhoneNumber already formats its value and is unrelated. The parcel constructor and writeToParcel keep their field order, so nothing stored or passed between components changes.

The caller-visible changes are as follows. All three strings now come back trimmed piece by piece, and whitespace-only parts vanish. The geocoding string never starts with, ends with or doubles a space. A blank location now gives "" from all three methods. The display and short forms already gave "" for it, but the geocoding form gave four spaces. The appointment screen may want to skip the lookup when the string is empty. That is a caller's choice, and it probably fails gracefully today either way.

The comments need mending. The class header should say that all three forms trim parts and skip blank ones. The geocoding comment currently states that an empty part adds its separator and that a null locAddress1 leaves a leading space, and both become false. The short-address comment says only null parts are skipped, which becomes too narrow. The display comment's examples stay true, so I keep them next to the joins they describe.

A test should pin the blank location's geocoding string to "". It should pin address1 "  " with Springfield, IL and 62701 to "Springfield, IL 62701" in the display form. It should pin the short form with a whitespace-only address2 to "12 Main St, Springfield". It should also check that padded values such as " IL " come out as "IL" in the display and geocoding forms. Alongside those, the existing clean-input expectations and the state-without-city case "12 Main St, IL" guard the layout.

Finally, the helpers are private statics with varargs, and they use only StringBuilder and String.trim, so no import is needed. The local name AddressString keeps the file's existing spelling in the display and short methods.

@@ -3,8 +3,9 @@
  * moves it between Android components as a Parcelable. The private constructor and writeToParcel
  * share one fixed field order, and CREATOR is the only way to rebuild an instance from a parcel.
  * Three methods turn the address parts into strings: a multi-line display form, a space-joined
- * form for geocoding and a one-line street-and-city form. Only latitude and longitude can be
- * changed after construction.
+ * form for geocoding and a one-line street-and-city form. All three trim each part and leave out
+ * parts that are null, empty or only whitespace, so no separator leads, trails or doubles up.
+ * Only latitude and longitude can be changed after construction.
  */
 package com.seltalia.patientreach.model;
 
@@ -91,81 +92,32 @@
     }
 
     /**
-     * Builds a multi-line address, skipping null or empty parts, so a location with only city,
-     * state and zip shows "City, ST 12345".
+     * Builds a multi-line address from trimmed parts, skipping null, empty or whitespace-only
+     * ones, so a location with only city, state and zip shows "City, ST 12345".
      */
     public String getDisplayAddress() {
-        String AddressString = "";
-
-        if (locAddress1 != null && locAddress1.length() > 0) {
-            AddressString += locAddress1;
-        }
-
-        if (locAddress2 != null && locAddress2.length() > 0) {
-            if (AddressString.length() > 0)
-                AddressString += "\n" + locAddress2;
-            else
-                AddressString += locAddress2;
-        }
-
-        if (locCity != null && locCity.length() > 0) {
-            if (AddressString.length() > 0)
-                AddressString += "\n" + locCity;
-            else
-                AddressString += locCity;
-        }
+        // Street lines and city each take their own line.
+        String AddressString = joinParts("\n", locAddress1, locAddress2, locCity);
 
         // State follows city on the same line after a comma; with no city it goes after a comma on
         // the previous line instead, so address1 "12 Main St" and state "IL" give "12 Main St,
         // IL".
-        if(locState != null && locState.length() > 0) {
-            if (AddressString.length() > 0)
-                AddressString += ", " + locState;
-            else
-                AddressString += locState;
-        }
+        AddressString = joinParts(", ", AddressString, locState);
 
         // With every part but address2, "12 Main St", "Springfield", "IL" and "62701" give "12
         // Main St", a line break, then "Springfield, IL 62701".
-        if (locZip != null && locZip.length() > 0) {
-            if (AddressString.length() == 0)
-                AddressString += locZip;
-            else
-                AddressString += " " + locZip;
-        }
+        AddressString = joinParts(" ", AddressString, locZip);
 
         return AddressString;
     }
 
     /**
-     * Joins the parts with single spaces, checking only for null, so an empty part still adds its
-     * separator. All parts present give "12 Main St Suite 4 Springfield IL 62701", and a null
-     * locAddress1 leaves a leading space.
+     * Joins the trimmed parts with single spaces, leaving out null, empty or whitespace-only
+     * parts, so there is never a leading, trailing or doubled space. All parts present give
+     * "12 Main St Suite 4 Springfield IL 62701", and a blank location gives "".
      */
     public String getGeocodingAddress () {
-        String geocodeString = "";
-
-        if(locAddress1 != null) {
-            geocodeString += locAddress1;
-        }
-
-        if(locAddress2 != null) {
-            geocodeString += " " + locAddress2;
-        }
-
-        if(locCity != null) {
-            geocodeString += " " + locCity;
-        }
-
-        if(locState != null) {
-            geocodeString += " " + locState;
-        }
-
-        if(locZip != null) {
-            geocodeString += " " + locZip;
-        }
-
-        return geocodeString;
+        return joinParts(" ", locAddress1, locAddress2, locCity, locState, locZip);
     }
 
     public String getLocAddress1 () { return locAddress1; }
@@ -196,30 +148,14 @@
 
 
     /**
-     * Street lines and city only, skipping null parts; a separator is added only when text is
-     * already present, so empty strings add nothing either. "12 Main St", "Suite 4" and
+     * Street lines and city only, trimmed, skipping null, empty or whitespace-only parts; a
+     * separator is added only between parts that remain. "12 Main St", "Suite 4" and
      * "Springfield" give "12 Main St Suite 4, Springfield".
      */
     public String getShortAddress() {
-        String AddressString = "";
-
-        if (locAddress1 != null) {
-            AddressString += locAddress1;
-        }
-
-        if (locAddress2 != null) {
-            if (AddressString.length() == 0)
-                AddressString += locAddress2;
-            else
-                AddressString += " " + locAddress2;
-        }
-
-        if (locCity != null) {
-            if (AddressString.length() == 0)
-                AddressString += locCity;
-            else
-                AddressString += ", " + locCity;
-        }
+        String AddressString = joinParts(" ", locAddress1, locAddress2);
+
+        AddressString = joinParts(", ", AddressString, locCity);
 
         return AddressString;
     }
@@ -251,4 +187,35 @@
 
         return blank;
     }
+
+    /**
+     * Trims a part and turns null into "", so the address methods treat null, empty and
+     * whitespace-only parts alike.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim();
+    }
+
+    /**
+     * Joins the cleaned parts with the separator, skipping any that are empty after cleaning, so
+     * no separator ever leads, trails or doubles up.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String part : parts) {
+            String cleaned = cleanPart(part);
+            if (cleaned.length() == 0)
+                continue;
+
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(cleaned);
+        }
+
+        return joined.toString();
+    }
 }
